Clicks in the arsenal GUI that don't produce a weapon give the player no feedback. Left-clicking the placeholder for a weapon that isn't unlocked does nothing at all. Left-clicking a real weapon with a full inventory closes the GUI and gives nothing. In both cases the player can't tell whether the plugin is broken or the action wasn't allowed.

Players should get a short, prefixed chat message in each case, one saying the weapon is locked and one saying there is no room. Server owners should be able to change the texts in config and turn the messages off.

In `onWeaponClick`, once the clicked inventory matches `guiName` and the item has meta, the event is cancelled. A left click then compares the item's type with `Material.valueOf(weaponNotUnlockedItem)`. If the type differs, the handler closes the inventory and calls `player.getInventory().addItem(weapon)`. If it matches, it only cancels the event again. Neither branch talks to the player. There is also a `prefix` field with the plugin's chat banner, but this handler never uses it.

The locked case is the obvious gap. The player clicks the locked placeholder and nothing happens. The GUI stays open, no item moves and no message appears. The full-inventory case is less obvious. `addItem` hands back a map of whatever did not fit, and the code ignores it. The GUI has already been closed by then, so the player sees the menu vanish and receives nothing. Both cases come from the same missing step: the click result is never reported.

I want to read the two texts from config with `getString(path, default)`, so existing config files without the new keys still work. I'll run them through `ChatColor.translateAlternateColorCodes('&', ...)`, the same way `guiName` is built, so owners can use `&` colour codes as they do for the GUI title. A `getBoolean(..., true)` switch lets owners turn the feedback off without blanking strings. The default is on, because it is the behaviour that was missing. All three are read in field initialisers beside the existing fields. That keeps the header's note accurate that config must be loaded before the listener is constructed. The listener is created in `Main` with `new ArsenalListener()`, so the constructor stays as it is.

For the full inventory I'll check the map that `addItem` already returns instead of testing `firstEmpty()` beforehand. A free-slot test would report "full" when the weapon could still stack onto a partial stack. It would also miss the case where a stack only partly fits. An empty leftover map means everything was added, so the message goes out only when the map is non-empty. I'll keep the order of close-then-add so the GUI still closes on a weapon click exactly as now, and the message appears after it.

Sending goes through one small private helper. It checks the switch and prepends `prefix`, so the flag is tested in one place and `prefix` finally gets used. I won't make it public or rename anything. The other handlers and the join message stay as they are.

Some edge cases stay as they are. If `weaponNotUnlockedItem` is not a valid material name, `Material.valueOf` throws before either branch runs. The empty catch swallows it as before, so no message goes out and no item is given. Right clicks still only cancel, with no message, because only the left-click branch changes. The duplicate `event.setCancelled(true)` in the locked branch stays. I'll also update the class header comment, which describes the left-click behaviour, so it mentions the two messages and the switch.

Two examples. Suppose config names BARRIER as the placeholder and a player left-clicks a BARRIER slot in the GUI. Today the event is cancelled and the player sees nothing. With the change the event is still cancelled, the GUI stays open, and the player gets the prefix followed by "You have not unlocked this weapon yet!" in red, or the configured text. Now suppose a player with all slots filled by unrelated items left-clicks an unstackable weapon. Today the GUI closes and `addItem` returns a one-entry map that is thrown away. With the change the GUI still closes, and because the map is non-empty the inventory-full message is sent.

A test should check that a locked click sends exactly one prefixed message and leaves the inventory unchanged. It should check that a weapon click into a full inventory closes the GUI and sends the full message. A normal weapon click into free space should send no message at all. With `messages.click_feedback` set to false, none of these clicks should send anything.

@@ -3,7 +3,9 @@
  * commands starting with "arsenal", and sends a chat message to players on join. The GUI is
  * recognized by comparing the clicked inventory's title with the colour-translated name from
  * config. In the GUI, a left click on any item except the configured not-unlocked material closes
- * the GUI and adds that item to the player's inventory. The fields read `Main.getInstance()`'s
+ * the GUI and adds that item to the player's inventory; if it does not fit, the player is told so
+ * in chat. A left click on the not-unlocked material tells the player the weapon is locked. Both
+ * messages come from config and can be switched off there. The fields read `Main.getInstance()`'s
  * config when the listener is constructed, so that config must be loaded first.
  */
 package com.lorsavik;
@@ -26,6 +28,12 @@
 	final String weaponNotUnlockedItem = Main.getInstance().getConfig().getString("messages.weapon_not_unlocked_item");
 	// Default prefix message
 	final String prefix = "§7[§e ! §7] §f« §f§lCrackShot§7§l-§6§lArsenal §6» §7";
+	// Whether players are told why a click in the GUI gave them no weapon
+	final boolean clickFeedback = Main.getInstance().getConfig().getBoolean("messages.click_feedback", true);
+	// Shown when a player clicks a weapon that is not unlocked
+	final String weaponNotUnlockedMessage = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.weapon_not_unlocked", "&cYou have not unlocked this weapon yet!"));
+	// Shown when the clicked weapon does not fit in the player's inventory
+	final String inventoryFullMessage = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.inventory_full", "&cYour inventory is full, make room and try again!"));
 	
 	@EventHandler
 	public void onArsenalInventoryClick(final InventoryClickEvent e) {
@@ -77,11 +85,15 @@
 						
 						event.getWhoClicked().closeInventory();
 						// The click stays cancelled, so the GUI slot keeps its item while the
-						// player receives the clicked stack.
-						player.getInventory().addItem(weapon);
+						// player receives the clicked stack. Whatever does not fit is handed
+						// back by addItem and never given, so the player is told about it.
+						if (!player.getInventory().addItem(weapon).isEmpty()) {
+							sendClickFeedback(player, inventoryFullMessage);
+						}
 						
 					} else if (weapon.getType().equals(Material.valueOf(weaponNotUnlockedItem))) {
 						event.setCancelled(true);
+						sendClickFeedback(player, weaponNotUnlockedMessage);
 					}
 					
 				}
@@ -92,4 +104,10 @@
 		}
 		
 	}
+	
+	// Sends a prefixed GUI click message, unless click feedback is switched off in config
+	private void sendClickFeedback(Player player, String message) {
+		if (!clickFeedback) return;
+		player.sendMessage(prefix + message);
+	}
 }
